The quick reactions in the action sheet take no notice of the message they are for. The sheet works out which emojis the user has already sent, but nothing shows it, and an emoji that is on the message but not among the recent ones can only be reached through the full picker.

Sent emojis should be marked and always offered, so that they can be tapped again. A handful of the emojis other people used should be offered as well, so that joining in takes one tap. Recent emojis stay first, each emoji appears once, and a busy message must not flood the sheet.

The sheet content already filters the target's reactions down to the highlighted ones and hands their keys to EmojiReactionsRow as highlightedEmojis. The row then draws one button per entry of recentEmojis and a "More reactions" button. The only other thing it does with highlightedEmojis is pass it to the restart lambda. So the information is gathered, sent along and never reaches the user.

There are two gaps behind this. The first is that a recent emoji the user has already sent looks exactly like one they have not. The second is that the set of buttons comes from the recent emojis alone, so a reaction sitting on the message is absent from the row unless it happens to be recent too. Marking alone would fix only the first: a sent emoji picked from the full picker long ago would still have no button to carry the mark.

I split the work along the two functions. ActionListViewContent holds the state, so it decides which emojis are offered. EmojiReactionsRow receives both lists, so it decides how each one looks. That leaves the row's parameters as they are, which matters because the restart lambda takes them by position together with the branch number 10. Adding a parameter for other people's reactions would mean changing that shared lambda as well, for no gain.

The order of the offered emojis is deliberate. Recent ones come first, in their present order, because people learn where those buttons are. After them come the sent ones that are not recent, then those used only by others. I considered putting the message's own reactions in front, but then the familiar buttons would shift from one message to the next, which is a poor trade for a row meant for quick taps.

Only the last group needs a limit. A message in a large room can carry dozens of different reactions, and the action buttons are drawn after the row, so an unbounded list would push them down. I take at most five of the others' emojis, counted after dropping those already offered, so that an overlap with the recent ones does not use up the allowance. Sent emojis are never cut, since hiding one would bring back the very gap I am closing. The full picker remains for everything else.

Take recent emojis 👍, ❤️ and 😂, and a message on which the user has sent 👍 and 🎉 while somebody else has sent 👀. At present the row reads 👍, ❤️, 😂, More reactions, with no hint that 👍 is sent and no sign of 🎉 or 👀. With the new lines it reads 👍 ✓, ❤️, 😂, 🎉 ✓, 👀, More reactions. The first three keep their places, and the two that follow are both one tap away.

Now take a user with no recent emojis and a message with eight different reactions from other people. Today the row is only the More reactions button. Afterwards the first five of the eight appear, in the order the message holds them, none of them marked, followed by that same button. If the user has also sent a ninth emoji, it comes ahead of those five with its mark and does not count towards the limit.

For the mark I append a check sign to the button's text. The alternative is a different colour or a selected style, but the Text call behind these buttons leaves its styling arguments at zero or null, and a cue made of colour alone is easy to miss. A sign in the text needs no translation and is probably read out by a screen reader. What must not happen is the mark leaking into the callback, so the emoji and its title are kept apart and a click always passes the plain emoji.

I compare emojis by plain equality. Some have two spellings, with and without a variation selector, and one could argue for treating those as the same. But the callback hands over exactly what the button stands for, and tapping a recent spelling that differs from the key on the message would probably add a second reaction instead of withdrawing the first. Showing such a button as sent would then be misleading, so two spellings stay two buttons.

Some smaller cases follow from the same code. Without a target, or with no reactions on it, the sent and other lists are null or empty and the row offers just the recent emojis, unmarked. If the recent list ever held the same emoji twice, it would now appear once; I expect that list to be unique already, but the union guarantees it. When the row composes again through its restart lambda it is handed the merged list it was given, so the same buttons return.

The click on a sent emoji goes through the same callback as any other, and the sheet does not try to decide whether it adds or removes. The screen that supplies the callback probably toggles the reaction, and that still has to be checked, because the usefulness of a marked button depends on it. The descriptions of both functions name only the recent emojis as quick reactions, so they need to change along with the behaviour.

A test should pin down the offered list first: recent order kept, sent ones appended, no duplicates, and the limit applied only to what others used, with one case where an overlap would otherwise eat into the five. Next it should check the titles, with a mark exactly on the highlighted emojis. Last, a click on a marked button should deliver the emoji without the check sign, since that is the mistake most likely to slip in later.

@@ -42,7 +42,10 @@
         composer.endRestartGroup()?.block = TextComposerLinkDialogLambda(state, onSelectAction, onEmojiReactionClick, onCustomReactionClick, onVerifiedUserSendFailureClick, modifier, changed)
     }
 
-    /** The list of actions in the sheet, under a summary of the event and the row of quick reactions with the recent emojis; dismissing the sheet calls [onDismiss]. */
+    /**
+     * The list of actions in the sheet, under a summary of the event and the row of quick reactions; dismissing the sheet calls [onDismiss].
+     * The quick reactions are the recent emojis, followed by those the user has sent to the event and some of those others have.
+     */
     @JvmStatic
     fun ActionListViewContent(
         state: ActionListState,
@@ -57,8 +60,11 @@
         composer.startRestartGroup(ACTION_LIST_VIEW_CONTENT_KEY)
         ModalBottomSheet(onDismiss, null, { _: Any?, _: Any?, _: Any? ->
             state.target?.let { MessageSummary(it, it.senderId?.value.orEmpty(), Modifier, composer, 0) }
-            val sent = state.target?.reactionsState?.reactions?.filter { it.isHighlighted }?.map { it.key }?.toPersistentList()
-            EmojiReactionsRow(sent, onEmojiReactionClick, onCustomReactionClick, state.recentEmojis, modifier, composer, 0)
+            val reactions = state.target?.reactionsState?.reactions
+            val sent = reactions?.filter { it.isHighlighted }?.map { it.key }?.toPersistentList()
+            val fromOthers = reactions?.filterNot { it.isHighlighted }?.map { it.key }
+            val offered = offeredEmojis(state.recentEmojis, sent, fromOthers)
+            EmojiReactionsRow(sent, onEmojiReactionClick, onCustomReactionClick, offered, modifier, composer, 0)
             for (action in state.actions) {
                 val title = if (action == TimelineItemAction.Redact) stringResource(R.string.action_remove) else action.name
                 ButtonKt.TextButton({ (onActionClick as (Any?) -> Unit)(action) }, Modifier, true, label(title), composer, 0, 0)
@@ -79,7 +85,11 @@
         ButtonKt.TextButton({ onResolveClick.invoke() }, modifier, true, { c: Any?, _: Any? -> Text("Resolve", Modifier, 0L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 4092) }, composer, 0, 0)
     }
 
-    /** The row of quick reactions, a button for each of [recentEmojis] (the ones used lately; [highlightedEmojis] are the ones already sent) and one that opens the full picker ([onCustomReactionClick]). */
+    /**
+     * The row of quick reactions, a button for each of [recentEmojis] and one that opens the full picker ([onCustomReactionClick]).
+     * [recentEmojis] are the ones used lately, and after them any others worth offering for the event;
+     * those that are also in [highlightedEmojis], the ones already sent, are marked as such.
+     */
     @JvmStatic
     fun EmojiReactionsRow(
         highlightedEmojis: List<*>?,
@@ -92,11 +102,49 @@
     ) {
         composer?.startRestartGroup(EMOJI_REACTIONS_ROW_KEY)
         if (composer != null) {
-            recentEmojis.orEmpty().forEach { ButtonKt.TextButton({ (onEmojiReactionClick as (Any?) -> Unit)(it) }, Modifier, true, label(it.toString()), composer, 0, 0) }
+            quickReactions(recentEmojis, highlightedEmojis).forEach { reaction ->
+                QuickReactionButton(reaction, onEmojiReactionClick, composer)
+            }
             ButtonKt.TextButton({ onCustomReactionClick?.invoke() }, Modifier, true, label("More reactions"), composer, 0, 0)
         }
         composer?.endRestartGroup()?.block = LogoutViewKtExternalSyntheticLambda5(highlightedEmojis, onEmojiReactionClick, onCustomReactionClick, recentEmojis, modifier as Any?, changed, 10)
     }
+
+    /** The button of one quick reaction; a click hands the plain emoji, without any mark, to [onEmojiReactionClick]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun QuickReactionButton(
+        reaction: QuickReaction,
+        onEmojiReactionClick: Function1<*, *>?,
+        composer: ComposerImpl,
+    ) {
+        ButtonKt.TextButton(
+            { (onEmojiReactionClick as (Any?) -> Unit)(reaction.emoji) },
+            Modifier, true, label(reaction.title), composer, 0, 0,
+        )
+    }
+}
+
+/** One button in the row of quick reactions: the [emoji] it stands for, and whether the user has already sent it to the event. */
+private class QuickReaction(val emoji: Any?, val isSent: Boolean) {
+    /** What the button reads: the emoji, followed by a mark if it is sent. */
+    val title: String
+        get() = if (isSent) "$emoji $SENT_REACTION_MARK" else emoji.toString()
+}
+
+/** The quick reactions for [emojis], in the same order; those in [sentEmojis] count as sent. */
+private fun quickReactions(emojis: List<*>?, sentEmojis: List<*>?): List<QuickReaction> {
+    val sent = sentEmojis.orEmpty().toSet()
+    return emojis.orEmpty().map { QuickReaction(it, it in sent) }
+}
+
+/**
+ * The emojis to offer for an event, each of them once: the recent ones first, so that they keep their places,
+ * then all that the user has sent, then the first few that only others have used.
+ */
+private fun offeredEmojis(recentEmojis: List<*>?, sentEmojis: List<*>?, othersEmojis: List<*>?): List<*> {
+    val known = recentEmojis.orEmpty().union(sentEmojis.orEmpty())
+    val others = othersEmojis.orEmpty().filterNot { it in known }.take(MAX_OTHERS_EMOJIS)
+    return known.union(others).toPersistentList()
 }
 
 /** The content of a button that shows [text]. */
@@ -108,5 +156,11 @@
 private const val ACTION_LIST_VIEW_KEY = 0x3e10c
 private const val ACTION_LIST_VIEW_CONTENT_KEY = 0x3e10d
 
+// Follows the emoji on the button of a quick reaction that the user has already sent.
+private const val SENT_REACTION_MARK = "✓"
+
+// How many emojis that only others have used are offered, so that a busy event does not push the actions away.
+private const val MAX_OTHERS_EMOJIS = 5
+
 // The branch of the shared restart lambda that composes ActionListViewContent again.
 private const val ACTION_LIST_VIEW_CONTENT_CLASS_ID = 4
